The list dialog gives callers no way to learn that it has closed, and no way to have a row tap close it. The back key, the close button and the caller's own dismiss all close it silently, so a screen cannot tidy up afterwards. Each screen that wants a row tap to close the dialog has to call dismiss in its own click handler. The close button's click guard is also built before the activity is assigned, and it dismisses twice. Wanted: one notification on every close, an opt-in close on row tap, and a clean close button. Today's behaviour stays the default.

The dialog is built in the constructor. The fields are assigned first. Then bindViews creates the DataAdapter, inflates the layout, binds close_button and list with ButterKnife, and attaches the caller's item listener straight to the list. Last, configureDialog creates the Dialog on first use and sets its window attributes and content view. From then on the class only exposes show, dismiss, isShowing, setItems, refreshItems and onKey. Nothing on it tells a caller when the dialog has gone away, and a row tap does nothing beyond running the caller's listener.

That gap matters because the dialog can close by several routes. The close button calls dismiss. The Dialog is left at its default cancelable setting, so the back key probably cancels it too, and cancelling ends in a dismiss. The caller can also call dismiss itself. Callers are known to call dismiss on the dialog, and one of them then builds a new instance right afterwards. That pattern suggests the close-after-choosing behaviour is handled by hand in each activity's listener. A screen that wants to react to the dialog closing, for example to restore some state, has no hook at all.

The close button has its own problem. closeClickListener is a final field with an initializer, and it is built with new SafeClickListener(activity). Field initializers run before the constructor body, so activity is still null at that point. The comment above the field says so. Whatever SafeClickListener does with its activity is probably done with null. The onSafeClick body also calls dismiss inside an id check and then again without one, so a tap on close_button dismisses twice. The second call is harmless only because Dialog ignores a dismiss when it is not showing. If I am about to route every close through one notification, the close button should take one clean path.

I want two additions. The first is a close notification that fires however the dialog closes. The second is an opt-in flag that closes the dialog after a row tap, once the caller's listener has run. Both must leave current callers exactly where they are. With no dismiss listener registered and the flag left false, every click and every close behaves as it does today.

For the notification I register a single DialogInterface.OnDismissListener on the Dialog at the moment configureDialog creates it. That is inside the existing dialog == null branch, so it happens once per instance even though setItems and refreshItems call configureDialog again. This internal listener forwards to a caller-supplied one if there is one. I could instead call the caller's listener from the class's own dismiss method. That would miss the back key and any other route the platform uses, which is exactly the route a caller cannot intercept today. Hooking the Dialog's own dismiss event covers close button, row tap, back key and direct dismiss alike. The platform sends that event once per showing, so the double dismiss cannot produce a double notification anyway. I still remove the second call.

The internal listener is a final field with an initializer, which is fine here because it captures nothing that the constructor assigns. It reads dismissListener at the moment the dialog closes. A caller can therefore register, replace or clear its listener at any time after construction, and passing null stops the forwarding. The public method takes the platform's DialogInterface.OnDismissListener type rather than a new interface, so callers can reuse whatever they already have. That needs an import of android.content.DialogInterface.

For row taps, the list no longer gets the caller's listener directly. It gets rowClickListener, a wrapper that calls itemClickListener with the same parent, view, position and id, and then calls dismiss when dismissOnItemClick is true. The wrapper checks for a null caller listener. This is not an extra guard for its own sake. Today a null listener passed to the constructor simply leaves the list without a handler, and the wrapper must keep that case doing nothing rather than throwing. The caller's listener runs before the close, so a listener that reads the dialog state or dismisses and replaces the dialog itself still sees it open. If such a listener dismisses and the flag is also set, the second dismiss is ignored by Dialog, as above.

Take a concrete case. A caller registers a dismiss listener and the user taps the row at position 2. Under the present lines the caller's item listener is called with position 2 and the dialog stays open until the caller dismisses it. There is no notification, because none can be registered. Under the new lines, with the flag off, the caller's listener is called with the same position 2, the dialog stays open, and the notification comes whenever the caller later closes it. With the flag on, the caller's listener runs with position 2, then the dialog closes, and the registered listener hears that close once.

Now a tap on close_button. Today onSafeClick calls markClicked, matches R.id.close_button, calls dismiss, and then calls dismiss again. With the new code it calls markClicked and dismiss once, and the registered listener is told once. The id check goes away because this listener is only ever attached to close_button, so the check could never fail.

To give SafeClickListener a real activity, I stop building the close listener in a field initializer. The field becomes a plain, non-final SafeClickListener. bindViews fills it from a small factory method just before attaching it. bindViews runs inside the constructor after this.activity is assigned, so the listener now receives the activity the caller passed. The comment in bindViews that relied on the initializer running first becomes false, so it is replaced with one that explains why the listener is built there. The comment on the old field goes away with the initializer.

The flag is set through setDismissOnItemClick, with isDismissOnItemClick as a matching getter. The flag defaults to false. Both setters return the dialog so a caller can chain them after the constructor, which does not disturb callers that ignore the return value. I do not add constructor overloads for the flag. The two existing constructors are what callers use, and adding more combinations would only multiply them.

Several comments have to change with this. The class header says row taps go to the caller's listener. It now also says the dialog may close after them, and that a close listener hears every close. The header's remark that cancelable settings are never changed stays true, since nothing here touches them. The javadoc on itemClickListener claims row taps are handled only where bindViews attaches it, which stops being true once the wrapper sits in between. dismiss gains a short note that it notifies the registered listener through the Dialog. The onKey override also dismisses, so any close through it will be reported the same way without further work.

There are two things I leave alone on purpose. The window configuration in configureDialog and the adapter handling in setItems and refreshItems are not part of this, and their behaviour stays as it is. The unconsumed return value of onKey is also left unchanged.

A test should pin down several points. With no listener registered and the flag off, a row tap reaches the caller's listener with unchanged arguments and the dialog stays showing. With the flag on, the caller's listener runs first and isShowing becomes false afterwards. A registered dismiss listener is called exactly once for a close-button tap, for a direct dismiss and for a cancel. Constructing with a null item listener and tapping a row does not throw. The close button's SafeClickListener receives the activity passed to the constructor rather than null.

@@ -1,14 +1,17 @@
 /*
  * Shows a list in a full-width, centered dialog from eric_list_dialog, with a close button. Rows
  * come from a DataAdapter driven by a BaseViewProvider, which is GenEricListDialogItem unless one
- * is passed, and row taps go to the caller's item listener. The list receives its adapter only in
- * setItems or refreshItems, so one of them must run before show for rows to appear. The Dialog's
- * cancelable settings are never changed here.
+ * is passed, and row taps go to the caller's item listener, after which the dialog also closes if
+ * dismissal on row taps was turned on. Callers may register a listener that hears every close,
+ * whether from the close button, a row tap, the back key or a direct call to dismiss. The list
+ * receives its adapter only in setItems or refreshItems, so one of them must run before show for
+ * rows to appear. The Dialog's cancelable settings are never changed here.
  */
 package com.norvivel.baby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,10 +44,17 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private View rootView;
     /**
-     * Supplied by the caller and attached to the list in bindViews; row taps are handled only
-     * there.
+     * Supplied by the caller; rowClickListener passes every row tap to it unchanged.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, a row tap closes the dialog after itemClickListener has run. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * Optional caller listener, told once each time the dialog closes by any route.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     @BindView(R.id.close_button)
     protected ImageView close_button;
@@ -73,6 +83,7 @@
     {
         if (dialog == null) {
             dialog = new Dialog(this.activity, R.style.DialogAnimation);
+            dialog.setOnDismissListener(dialogDismissListener);
         }
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,28 +106,71 @@
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.eric_list_dialog, null);
         ButterKnife.bind(this, rootView);
 
-        list.setOnItemClickListener(this.itemClickListener);
-        // The field initializer below runs before the constructor body, so closeClickListener is
-        // already non-null here.
+        list.setOnItemClickListener(rowClickListener);
+        // Built here rather than in a field initializer so that it receives the activity field
+        // after the constructor has assigned it.
+        closeClickListener = createCloseClickListener();
         close_button.setOnClickListener(closeClickListener);
     }
 
-    // Created before the constructor body runs, so it receives the activity field while still unset.
-    private final SafeClickListener closeClickListener = new SafeClickListener(activity)
+    /**
+     * Attached to close_button in bindViews, once activity has been assigned.
+     */
+    private SafeClickListener closeClickListener;
+
+    /**
+     * Attached to the list in bindViews. Forwards each row tap to itemClickListener, then closes
+     * the dialog when dismissOnItemClick is set.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
-        protected void onSafeClick(View view)
-        {
-            markClicked();
-
-            if (view.getId() == R.id.close_button)
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (null != itemClickListener)
+            {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+
+            if (dismissOnItemClick)
             {
                 dismiss();
             }
-            dismiss();
         }
     };
 
+    /**
+     * Set on the Dialog when it is created, so it hears every close whatever caused it, and passes
+     * it on to dismissListener if one is registered.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            if (null != dismissListener)
+            {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        }
+    };
+
+    private SafeClickListener createCloseClickListener()
+    {
+        return new SafeClickListener(activity)
+        {
+            @Override
+            protected void onSafeClick(View view)
+            {
+                markClicked();
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog; a registered dismiss listener hears it through the Dialog.
+     */
     public void dismiss()
     {
         if (null != dialog)
@@ -131,6 +185,31 @@
     public boolean isShowing()
     {
         return dialog.isShowing();
+    }
+
+    /**
+     * Chooses whether a row tap closes the dialog once the caller's item listener has run.
+     * Defaults to false, which leaves closing to the caller as before.
+     */
+    public EricListDialog setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick()
+    {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Registers a listener told each time the dialog closes, whether by the close button, a row
+     * tap, the back key or a call to dismiss. Pass null to stop listening.
+     */
+    public EricListDialog setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
